When the ad SDK is set up, the publisher device id comes straight from the Android ID lookup. If that lookup fails or yields nothing, the config goes out with no device id at all, so frequency capping and attribution for that install break. The lookup also reads the Android ID through the System settings table even though the key belongs to the Secure table. We want the SDK always to receive a non-empty device id that stays the same across launches of the same install. The Android ID should still be used whenever the device provides one.

Today `buildAdConfig` passes `getAndroidId(context)` directly into `setPublisherDid`. The comment above that builder call already admits the consequence: the id may be null, because `getAndroidId` swallows any exception from the settings lookup, prints it, and returns null. The lookup can also return null or an empty string without throwing. In both cases the mediation config is built with a missing publisher device id. Nothing downstream compensates for that, since `initSdkOnce` hands the config to `GMMediationAdSdk.initialize` as is.

The lookup itself is also awkward. It calls `Settings.System.getString` with `Settings.Secure.ANDROID_ID` as the key. The Android ID is a Secure setting. Reading it through the System table probably only works because the platform redirects keys that moved to Secure, and it logs a warning each time it does. The direct and documented call is `Settings.Secure.getString` with the same content resolver and key, and that is what the method should use.

What I want is a device id that is never empty and is stable for the life of an install. The Android ID remains the first choice because it is what advertisers expect and it survives reinstalls on older platforms. When it is unavailable, the natural fallback is an id generated once and persisted privately by the app. A random UUID stored in the app's own SharedPreferences gives exactly that. It is created on first need, reused afterwards, and gone when the app's data is cleared, which is the right lifetime for an install-scoped identifier.

I considered making `getAndroidId` itself return the fallback. It is public, though, and its name and doc promise the Android ID or null on failure. Other code may rely on that meaning, so I keep its contract. I only switch it to the Secure table and mention in its doc that it also returns null when the system has no value. The fallback lives in a new private helper, `resolvePublisherDid`, which `buildAdConfig` calls in place of `getAndroidId`. A second private helper, `getOrCreateInstallId`, owns the preferences read and write. That keeps `buildAdConfig` a plain description of the config and puts the decision about which id to use in one place.

For "usable" I use `TextUtils.isEmpty`, which treats null and the empty string the same. A lookup that returns an empty value falls through to the install id just like a failed one. The stored id is checked the same way, so an empty entry in the preferences is regenerated rather than sent on. The preferences file gets its own name and key as private constants next to `sdkInitialized`. That way they do not collide with whatever else the app stores and are easy to find.

Writing uses `apply()` rather than `commit()`. `initAds` is called from the application's startup path, and a synchronous disk write there is unnecessary. The in-memory preferences already hold the new value after `apply()` returns, so a second resolution in the same process sees the same id even before the write hits disk. Since `initSdkOnce` guards with the static flag, resolution normally happens once per process anyway. It runs again only if `initialize` threw and a later `initAds` retries. That retry then reuses the already stored id, which is exactly the stability we want.

Take a device where the lookup returns "3f2a9c1b7e6d5a40". The current code sets that as the publisher device id, and so does the new code, because the value is non-empty. Nothing changes for the common case. Now take a device where the resolver call throws. Today the stack trace is printed and `setPublisherDid(null)` is used. With the change, the stack trace is still printed and `getAndroidId` still returns null. `resolvePublisherDid` then finds no stored id, generates something like "0c5e7f2a-91b4-4d3e-8a6f-2b7c9d1e4f30", stores it, and passes it to the builder. On the next launch the same string is read back instead of generating another.

One edge case is worth stating. If an install starts without an Android ID and later gets one, the Android ID takes priority from then on and the stored id simply goes unused. I think that is correct, because the real id is the better signal. The alternative of pinning whichever id came first would keep a weaker id forever. The context passed in is used for both the content resolver and `getSharedPreferences`. The caller passes the application's context, so there is no lifetime concern with storing preferences through it.

Beyond the builder call and `getAndroidId`, some other things need touching. Three imports are needed: `SharedPreferences`, `TextUtils` and `java.util.UUID`. The comment above the builder has to change, because it would otherwise still claim the id may be null. The doc on `getAndroidId` needs a small update for the Secure table and the empty-value case. Nothing about the privacy answers, the Pangle options, the app id or the once-only flag changes. `initAds(context)` keeps its signature and behaviour apart from the id it now supplies.

A test should pin down three things. First, when the Secure lookup returns a non-empty value, that exact value is used as the publisher device id. Second, when the lookup returns null or empty, a non-empty id is produced and written to the private preferences. Third, a second resolution with the same preferences returns the identical string rather than a fresh UUID. It is also worth checking that a pre-seeded empty entry in the preferences is replaced rather than returned.

@@ -7,13 +7,17 @@
 package com.quavoto.note.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+
+import java.util.UUID;
 
 public class AdSdkInitializer {
 
@@ -22,6 +26,10 @@
      * initAds call tries again.
      */
     private static boolean sdkInitialized = false;
+
+    /** Private preferences file holding the id generated when no Android ID is available. */
+    private static final String PREFS_NAME = "ad_sdk_device";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     private static GMAdConfig buildAdConfig(Context context) {
         GMPangleOption pangleOption = new GMPangleOption.Builder()
@@ -54,13 +62,13 @@
             }
         };
 
-        // The publisher device id may be null, because getAndroidId returns null when its lookup
-        // throws.
+        // The publisher device id is never empty: the Android ID when the device provides one,
+        // otherwise an id generated once for this install and kept in private preferences.
         return new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName("番茄便条")
                 .setDebug(false)
-                .setPublisherDid(getAndroidId(context))
+                .setPublisherDid(resolvePublisherDid(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(pangleOption)
                 .setPrivacyConfig(privacyConfig)
@@ -76,12 +84,38 @@
     }
 
     /**
-     * Prints the exception and returns null instead of throwing when the settings lookup fails.
+     * Returns the Android ID when the system provides a non-empty one, otherwise an id generated
+     * once per install, so the value stays the same across launches.
+     */
+    private static String resolvePublisherDid(Context context) {
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getOrCreateInstallId(context);
+    }
+
+    /**
+     * Reads the stored install id, generating and storing a new random one when none is present.
+     */
+    private static String getOrCreateInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
+
+    /**
+     * Reads the Android ID from the secure settings. Returns null when the system has no value,
+     * and prints the exception and returns null instead of throwing when the lookup fails.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
